The start-up test only checks one direction of the link between Main's pager and its three tab buttons: clicking rb2, then rb3, moves the pager forward. It never goes back to the first tab, and it never checks the other direction. When the user swipes, the pager changes page and the matching button should become checked. A break in that direction would pass unnoticed today. The test should also cover returning to the first tab and the pager moving on its own. Each check should start from its own fresh first run, so no test depends on another.

Today `agreeLoginAndSwitchTabs` is one long method. It registers an account, builds `SplashActivity`, clicks the agreement dialog's positive button and builds `LoginActivity` from the started intent. It then fills in the phone and password and clicks `tv_login`. It waits until an intent is started and builds `MainActivity` from it. Only after all that does it exercise the tabs. Those checks run one way only. `rb2.performClick()` must give page 1, and `rb3.performClick()` must give page 2, each time with the previous button unchecked.

Two things are missing. First, the walk stops on the last tab. Clicking rb1 again is never tried, so a mapping that only handles forward moves, or one that gets index 0 wrong, would still pass. Second, nothing drives the pager directly. The header comment promises that the pager and the radio buttons "stay in step", but only the button-to-pager half is pinned. The pager-to-button half is most likely a page change listener in `MainActivity` that checks the matching radio button. It covers what happens after every swipe, and no line here touches it.

The first gap is cheap to close. I append a click on rb1 to the end of the existing method and assert that the current item is 0, that rb1 is checked and that rb3 is not.

The second gap needs a fresh Main. I could keep moving the pager in the same method after the clicks, but then a failure in the click half would hide the swipe half, and the two behaviours would be reported as one. A separate `@Test` is clearer. It still needs the whole route through agreement and login, and copying that route would duplicate about twenty lines. So I move the route into a private helper, `startMain(String phone, String psw)`. It returns the built `MainActivity` and keeps every assertion the route has today: both intent class-name checks and the wait for the login response stay inside it. The literals `"13800000011"` and `"pass11"` become the helper's parameters, both in `TestSupport.register` and in the two `setText` calls. The old test passes the same values, so it behaves exactly as before. Only its Main is now produced by the helper.

The new test, `movingPagerChecksMatchingButton`, uses its own account, `"13800000012"` with `"pass12"`. Registering the account of the other test a second time might be refused by the server, and the order of JUnit methods is not fixed. Separate accounts keep the tests independent. It looks up the pager and the three buttons the same way the first test does. It then calls `pager.setCurrentItem(2, false)` and expects rb3 checked and rb1 unchecked. After that, `setCurrentItem(1, false)` should leave rb2 checked and rb3 unchecked. I pass `false` for smooth scrolling so the page changes at once. The page-selected callback is dispatched from within `setCurrentItem` either way, so the assertions can follow directly without waiting.

Take a concrete run. Under the present lines the sequence ends with the pager on item 2 and rb3 checked, and that is the last thing verified. Under the new lines the same test goes on to click rb1. `pager.getCurrentItem()` must then read 0, with rb1 checked and rb3 cleared. In the new test Main opens on page 0 with rb1 checked, as the existing test already asserts. Setting item 2 without any click must flip the checked button to rb3. Setting item 1 must move it to rb2. If the listener were missing, rb1 would stay checked and the first `assertTrue(rb3.isChecked())` would fail.

The header comment says the test checks the buttons "as the tabs are clicked". That is incomplete once a second test moves the pager directly, so I reword it to cover both directions and the plural tests. The helper gets a short comment saying why each test registers its own account. The comment that Main opens on page 0 is still true and stays.

No check is loosened. Every assertion the old method made still runs in the same order, and the agreement and login ones now run for both tests. The new assertions only add to what is verified.

@@ -1,8 +1,9 @@
 /*
  * Runs a first start under Robolectric from the agreement dialog to the main screen's tabs. The
  * account is registered first; the splash's positive agreement button starts the login screen,
- * whose login starts Main. Each screen is built from the intent the previous one started. The test
- * then checks that the pager and the three radio buttons stay in step as the tabs are clicked.
+ * whose login starts Main. Each screen is built from the intent the previous one started. The tests
+ * then check that the pager and the three radio buttons stay in step both when the tabs are clicked
+ * and when the pager moves on its own, as after a swipe.
  */
 package com.zendenor.leyixue;
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void agreeLoginAndSwitchTabs() {
+    /**
+     * Goes from the agreement dialog through login to Main and returns it. Each test registers its
+     * own account so that no test depends on another having run first.
+     */
+    private MainActivity startMain(String phone, String psw) {
         // The account must exist on the server before the login screen submits it.
-        TestSupport.register("13800000011", "pass11");
+        TestSupport.register(phone, psw);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a fresh install the agreement dialog is the splash's first fragment, so get(0)
         // reaches it.
@@ -48,8 +52,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000011");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("pass11");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(psw);
         login.findViewById(R.id.tv_login).performClick();
         // Login starts Main only after the server answers, so the test waits for an intent before
         // taking it.
@@ -57,7 +61,12 @@
         next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void agreeLoginAndSwitchTabs() {
+        MainActivity main = startMain("13800000011", "pass11");
         ViewPager pager = main.findViewById(R.id.viewpager);
         RadioButton rb1 = main.findViewById(R.id.rb1);
         RadioButton rb2 = main.findViewById(R.id.rb2);
@@ -76,5 +85,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(rb3.isChecked());
         assertFalse(rb2.isChecked());
+        // Going back to the first tab must bring the pager back to page 0 as well.
+        rb1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(rb1.isChecked());
+        assertFalse(rb3.isChecked());
+    }
+
+    @Test
+    public void movingPagerChecksMatchingButton() {
+        MainActivity main = startMain("13800000012", "pass12");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RadioButton rb1 = main.findViewById(R.id.rb1);
+        RadioButton rb2 = main.findViewById(R.id.rb2);
+        RadioButton rb3 = main.findViewById(R.id.rb3);
+        // A swipe ends in the pager changing its current item; the matching button must then be
+        // checked and the previous one unchecked, without any button being clicked.
+        pager.setCurrentItem(2, false);
+        assertTrue(rb3.isChecked());
+        assertFalse(rb1.isChecked());
+        pager.setCurrentItem(1, false);
+        assertTrue(rb2.isChecked());
+        assertFalse(rb3.isChecked());
     }
 }
